Choosing the balance-file source for this bank warns that the file is produced only every half hour, so balances can lag. Yet there is no setting that says how old a balance-file balance may be before it counts as stale. Whoever reads the balance file has no configured limit to compare against, and every deployment gets the same implicit tolerance. Add a required bank setting, grouped with the balance and detail parameters, that offers 30, 60 or 120 minutes and defaults to 60. Give balance handling a safe way to read the chosen value as whole minutes.

Today the bank configuration declares exactly one item of its own on top of the shared additional items: `QUERY_NEW_BALANCE`. It lets an operator pick "old" (balances from transaction detail files, the default) or "new" (balances from the bank's balance file). The description attached to that item states the trade-off: the balance file is produced every half hour, so its balance can be out by up to that long. Balance requests are switched to the balance-file variant when `isUseNewBalance()` is true. So the file already advertises a lag, but nothing in the configuration bounds it. The only control is the on/off source choice. Code that wants to decide whether a balance-file figure is too old has no per-bank limit to read.

The need, then, is a second item in the same family. It should be typed `BAL_DETAIL_PARAM` like the source choice so the two sit together. It should be required, with a sensible default, and expressed in minutes. I am keeping it a fixed choice of "30", "60" and "120", built with the same builder calls the existing item uses: key, multilingual name, description, source names, source values, default values, type, mustInput. That way it behaves exactly like the item already on the screen. A free-text number would need builder options this class does not use, and a fixed list also rules out nonsense such as zero or negative ages at the input stage. I default to "60" rather than "30". With a file generated every half hour, a 30-minute limit would flag a perfectly current file as stale just before the next one appears. 60 gives one full generation of slack.

In `getAllPropertyConfigItems` the new item is appended right after `QUERY_NEW_BALANCE` in the same `Lists.newArrayList` call. That keeps the shared items first and the source choice second, as the existing comment promises, and puts the age limit last. The comment there has to be widened to mention the second item, and the header comment of the class, which currently says it adds "one required choice", has to say two. The description text in the new item states that it only takes effect when the balance-file source is chosen. It does not change the meaning of `isUseNewBalance()`, which keeps returning true only for the exact value "new".

For readers of the value I add a static accessor next to `isUseNewBalance()` that returns whole minutes as an `int`. It follows the same defensive spirit as the existing accessor, which compares on the literal so that a null value yields false instead of throwing. A null current value returns the default of 60. A value that does not parse as an integer, after trimming, also returns 60, as does a value that parses to zero or less. Otherwise the parsed number comes back. The default lives in one private constant so the declared default value and the fallback cannot drift apart silently. I assume `getCurrentValue()` yields a `String`, as the property values of this framework probably are. That still has to be checked when this compiles against the framework.

Some examples of the accessor. With the current value "120" it returns 120. With "60", or with nothing stored yet so that the value is null, it returns 60. With a corrupted stored value such as "abc" or "0" it also returns 60, rather than throwing or yielding a limit that would mark every file stale. Under the present code none of these inputs mean anything, because the key does not exist. Meanwhile `isUseNewBalance()` gives the same result as before for "new", "old" and null.

Nothing else has to move. The packer keeps calling `isUseNewBalance()` unchanged, and its balance branch behaves exactly as today. Wiring the new limit into the code that parses the balance file and compares its generation time is a separate step outside this class, so this change only supplies the setting and the reader. The resource keys continue the existing numbering after `BankBusinessConfig_5`, and the multilingual texts need entries in the bank's resource bundle.

A test should pin the list order: the last two entries are the source choice and then the age limit, and the age item's key, type, source values and default are as declared. It should also pin the accessor's mapping: "30", "60" and "120" map to themselves, and null, non-numeric and non-positive values map to 60. A regression check should confirm that `isUseNewBalance()` still returns false for "old" and null and true for "new".

@@ -1,8 +1,9 @@
 /*
  * Declares the bank-specific settings for version SCB_H2H and marks it as a foreign bank. It adds
- * one required choice on top of the shared additional items: where balances come from.
- * isUseNewBalance exposes that choice to request builders, so balance requests can be switched to
- * the balance-file variant.
+ * two required choices on top of the shared additional items: where balances come from, and how
+ * old a balance-file balance may be. isUseNewBalance exposes the first choice to request builders,
+ * so balance requests can be switched to the balance-file variant; getBalanceFileMaxAgeMinutes
+ * exposes the second as whole minutes.
  */
 package kd.ebg.aqap.banks.scb.h2h;
 
@@ -27,9 +28,9 @@
     @Override
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
         // Starts from the shared additional property items and then appends the balance-source
-        // choice, so that choice appears after the shared items.
+        // choice followed by the balance-file age limit, so both appear after the shared items.
         List<PropertyConfigItem> propertyConfigItems = getBankAddtionalPropertyConfigItems(false, false, false, false);
-        propertyConfigItems.addAll(Lists.newArrayList(QUERY_NEW_BALANCE));
+        propertyConfigItems.addAll(Lists.newArrayList(QUERY_NEW_BALANCE, BALANCE_FILE_MAX_AGE));
         return propertyConfigItems;
     }
 
@@ -37,6 +38,28 @@
     public boolean isForeignBank() {
         return true;
     }
+
+    private final static int DEFAULT_BALANCE_FILE_MAX_AGE_MINUTES = 60;
+
+    /**
+     * Offers how many minutes a balance-file balance may be old before it counts as stale. Only
+     * meaningful when the "new" balance source is chosen; "60" is the default.
+     */
+    private final static PropertyConfigItem BALANCE_FILE_MAX_AGE = PropertyConfigItem.builder()
+            .key("balance_file_max_age")
+            .mlName(new MultiLangEnumBridge("余额文件有效时长", "BankBusinessConfig_6", "ebg-aqap-banks-scb-h2h"))
+            .mlDesc(Lists.newArrayList(
+                    new MultiLangEnumBridge("仅在通过余额文件获取余额时生效；余额文件生成时间超过该时长视为过期；",
+                            "BankBusinessConfig_7", "ebg-aqap-banks-scb-h2h")))
+            .mlSourceNames(Lists.newArrayList(
+                    new MultiLangEnumBridge("1）30分钟；", "BankBusinessConfig_8", "ebg-aqap-banks-scb-h2h"),
+                    new MultiLangEnumBridge("2）60分钟，默认选项；", "BankBusinessConfig_9", "ebg-aqap-banks-scb-h2h"),
+                    new MultiLangEnumBridge("3）120分钟；", "BankBusinessConfig_10", "ebg-aqap-banks-scb-h2h")))
+            .sourceValues(Lists.newArrayList("30", "60", "120"))
+            .defaultValues(Lists.newArrayList(String.valueOf(DEFAULT_BALANCE_FILE_MAX_AGE_MINUTES)))
+            .type(BankPropertyConfigType.BAL_DETAIL_PARAM.getName())
+            .mustInput(true)
+            .build();
 
     /**
      * Offers two source values. "old" reads balances from transaction detail files and is the
@@ -63,4 +86,19 @@
         // means a null or "old" value yields false instead of throwing.
         return "new".equals(QUERY_NEW_BALANCE.getCurrentValue());
     }
+
+    public static int getBalanceFileMaxAgeMinutes() {
+        // Falls back to the default when the value is missing, not a whole number or not positive,
+        // so a damaged setting never yields a limit that marks every balance file stale.
+        String value = BALANCE_FILE_MAX_AGE.getCurrentValue();
+        if (value == null) {
+            return DEFAULT_BALANCE_FILE_MAX_AGE_MINUTES;
+        }
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            return minutes > 0 ? minutes : DEFAULT_BALANCE_FILE_MAX_AGE_MINUTES;
+        } catch (NumberFormatException e) {
+            return DEFAULT_BALANCE_FILE_MAX_AGE_MINUTES;
+        }
+    }
 }
